The diagnostics report on the debug screen can only be read, not copied. Sharing it means retyping or screenshotting many lines of figures. A long press on the report should copy the whole text to the clipboard, the same way tapping the random id already copies it.

On every resume the screen calls showPlaybackStarted(), puts the returned multi-line string into the viewDebug_Test text view, and attaches no listener to it. The only copy action wired up is the click handler on the random id field, which calls copyToClipboard(text). That method fetches the clipboard service, creates a ClipData with the fixed label "TM.DebugActivity", and shows the "copied to clipboard" toast. So a long press on the report does nothing, although this report is the piece of the screen most worth passing on.

I want to keep the report string in a local variable, show it, and register a long-click listener on textPlayback that copies that same string. Capturing it matches how the random id handler works: it copies exactly what was shown at resume and does not rebuild the report at copy time. A plain click would also work, but a long press is less likely to fire by accident while scrolling a long text, and it leaves normal taps free. The listener returns true so the long press is consumed and nothing else handles it.

To keep the report separate from the id on the clipboard, I add a copyToClipboard overload that takes a label. The existing single-argument method becomes a thin wrapper that passes "TM.DebugActivity", so the random id copy gets the same label and the same toast as today. The report is copied with "TM.DebugReport". The null check on the clipboard service moves unchanged into the new overload, so with no clipboard the copy is still skipped silently and no toast appears.

For an example: after resume, a long press on the report today has no effect. With the new listener, the clipboard holds the full text starting with "app name:" and the toast appears. When showPlaybackStarted() stops early on an exception, the text already contains the lines written so far plus the exception's toString, and that exact text is copied. A test should check that the copied text equals the text shown and that tapping the random id still copies the id under its old label.

@@ -78,7 +78,16 @@
 		final TextView textPlayback = findViewById(R.id.viewDebug_Test);
 		// Rebuilt on every resume, so the figures reflect the moment the screen returns to the
 		// foreground.
-		textPlayback.setText(showPlaybackStarted());
+		final String report = showPlaybackStarted();
+		textPlayback.setText(report);
+		// A long press copies the report exactly as shown, so it can be pasted elsewhere.
+		textPlayback.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("TM.DebugReport", report);
+				return true;
+			}
+		});
 
 		final LabelTextView randomId = findViewById(R.id.ltv_random_id);
 		// Read once here; the click listener copies this captured value, not whatever the field
@@ -297,12 +306,16 @@
 	}
 
 	protected void copyToClipboard(final String text) {
+		copyToClipboard("TM.DebugActivity", text);
+	}
+
+	protected void copyToClipboard(final String label, final String text) {
 		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// Without a clipboard service, the copy is skipped silently and no toast appears.
 		if (clipboard == null) {
 			return;
 		}
-		final ClipData clip = ClipData.newPlainText("TM.DebugActivity", text);
+		final ClipData clip = ClipData.newPlainText(label, text);
 		clipboard.setPrimaryClip(clip);
 
 		Toast.makeText(this, "copied to clipboard", Toast.LENGTH_SHORT).show();
